Scanning a batch of files through the static MediaScannerConnection.scanFile shadow costs more per path than it should. Every path looks up the installed provider again, builds a fresh main-looper Handler and queues its own message, so large batches in tests flood the main looper. Batches should cost one lookup and one queued message. All callbacks should still arrive after the looper runs, in path order and with the same uris. The one visible difference is that they now arrive together in a single looper task.

Today the static scanFile loops over paths and, for each one, calls scan, which fetches MediaStoreHost.provider() again. If a callback is given, it then calls mainHandler(), which makes a new Handler on every call, and posts a separate runnable. A batch of N paths therefore costs N provider lookups, N Handler allocations and N queued messages. Tests that scan whole directories of frames push all of that through the main looper's queue before anyone hears a result.

The provider cannot sensibly change partway through one synchronous call, so I look it up once per batch and pass it in. To do that I split scan into two. The existing two-argument form keeps its behaviour for the instance scanFile and delegates to a new overload that takes the provider. For the callbacks, I collect the uris into an array during the loop and post a single runnable that delivers every onScanCompleted in path order. I considered keeping a shared Handler in a static field instead. That only trims the allocation and still queues N messages. It also ties a static to whatever main looper existed when the field was first set, which is risky across Robolectric test runs. Batching into one message removes both costs and needs no shared state.

Each posted lambda used to capture its path string when it was posted, so a caller mutating the paths array afterwards did not affect the callbacks. I keep that by cloning the array before posting. An empty paths array used to post nothing, and so did a null callback, and both cases still post nothing. A null paths still returns at once. Missing or short mimeTypes still yield null for the unmatched indices, because that expression is unchanged. With no provider installed, every uri is still null and the callbacks still fire with it. One difference is visible: all callbacks now run inside one looper task. A test that steps the looper one task at a time sees them together. If a callback throws, the later ones in that batch no longer stay queued as separate messages.

For example, take paths {"/a.gif", "/b.gif"}, mimeTypes {"image/gif"} and a listener. Today that means two provider lookups, two Handlers and two messages. Running the looper gives ("/a.gif", uriA), then ("/b.gif", uriB), with "/b.gif" scanned under a null mime type. With the new lines it means one lookup, one Handler and one message, and the same two callbacks in the same order. With paths {} the present lines post nothing, and the new lines return before posting.

A test should pin down three things. After idling the main looper, callbacks come in path order with the uris the provider returned. No callback fires before the looper runs. Mutating the paths array after the call does not change the paths reported back.

@@ -64,17 +64,29 @@
     protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                    MediaScannerConnection.OnScanCompletedListener callback) {
         if (paths == null) return;
+        // The provider is looked up once for the whole batch rather than once per path.
+        final MediaStoreProvider provider = MediaStoreHost.provider();
+        final Uri[] uris = new Uri[paths.length];
         for (int i = 0; i < paths.length; i++) {
-            final String path = paths[i];
             // Each path takes the mime type at the same index. It is null when the array is
             // missing or shorter.
-            final Uri uri = scan(path, mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null);
-            if (callback != null) mainHandler().post(() -> callback.onScanCompleted(path, uri));
+            uris[i] = scan(provider, paths[i], mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null);
         }
+        if (callback == null || paths.length == 0) return;
+        // One message carries every callback, in path order, instead of one Handler and one
+        // message per path. The paths are copied so later changes to the caller's array do not
+        // show up in the callbacks.
+        final String[] scanned = paths.clone();
+        mainHandler().post(() -> {
+            for (int i = 0; i < scanned.length; i++) callback.onScanCompleted(scanned[i], uris[i]);
+        });
     }
 
     private static Uri scan(String path, String mimeType) {
-        MediaStoreProvider provider = MediaStoreHost.provider();
+        return scan(MediaStoreHost.provider(), path, mimeType);
+    }
+
+    private static Uri scan(MediaStoreProvider provider, String path, String mimeType) {
         // With no provider installed, the uri is null, but callbacks still fire with it.
         return provider == null ? null : provider.scanFile(path, mimeType);
     }
